The 24-hour forecast strip opens at its first entry even when the forecast data starts with hours that have already passed, so users must swipe to reach the present. Open the strip at the current hour, without moving it again when the weather refreshes later.

After the temperature bounds are worked out, the present code calls `weather.notifyDataSetChanged()` and does nothing at that point about the scroll position. A freshly created horizontal list therefore starts at position 0. That is fine when the data begins at the current hour. When it begins earlier, the first thing on screen is weather that is already over.

I want the positioning right after the adapter is told about the new data, because `list` is at hand there and is the same data the strip shows. Filtering out the past hours would also put the present first, but it would change the item count and possibly the temperature bounds, and it would take away hours that users can swipe back to today. Scrolling leaves the data alone. I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`, because it puts the item at the start edge instead of merely making it visible.

Take 14:20 with entries for hours 12, 13, 14 and 15. Today the strip opens at hour 12. With the new lines `indexOfFirst` returns 2, and the strip opens at hour 14, with 12 and 13 still reachable to the left. If the entries are 15, 16 and 17 at the same time of day, the result is -1 and the strip stays at its beginning. If an hour occurs twice in a long list, the first occurrence wins.

Weather data can be bound to the same holder again, and a jump at that moment would undo the user's swiping. A private flag therefore limits the positioning to the first non-empty list. I set it even when no entry matches, so a later refresh never moves the strip. A test should pin down the match at index 2, the missing hour, and a second bind that leaves the scroll position alone. It still has to be checked that `MainWeather24HourScrollListener`, which takes this holder, copes with a scroll that no finger started.

@@ -109,6 +109,11 @@
     @JvmField
     var index = 0
     var attached = false
+    /**
+     * Set once the hourly list has been placed at the current hour, so that later binds keep the
+     * position the user has scrolled to.
+     */
+    private var hourlyListPositioned = false
 
     // 未来两小时的预告，中间的提示词
     var rainText: TextView? = itemView.findViewById(R.id.tv_rain_text)
@@ -503,6 +508,19 @@
                     }
                 }
                 weather.notifyDataSetChanged()
+                // The list may begin with hours that have already passed, so the first bind opens
+                // it at the current hour. Without a matching entry it stays at the beginning.
+                if (!hourlyListPositioned) {
+                    hourlyListPositioned = true
+                    val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    val currentIndex = list.indexOfFirst {
+                        StatusBarHelper.dayOfDate(it.date).toInt() == currentHour
+                    }
+                    if (currentIndex >= 0) {
+                        (contentRecyclerView?.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(currentIndex, 0)
+                    }
+                }
                 for (i in 0 until 10) {
                 }
             }
